The account management part of the trade account test checks less than it appears to. A comment says both accounts stay saved after logging out, but nothing checks that before the first delete. Only one path is covered: deleting the second-added account while the first remains. Nothing shows that the first-added account can be deleted, or that the saved records end up empty once every account is gone. I want both saved records confirmed before any deletion, and a case that deletes every saved account in turn, checking the screen and the stored records after each step.

The existing scenario logs in 000100123456, adds 000100654321 through the popup's 添加新账户 entry, and logs both out with 退出所有账户. It then opens 账户管理. The comment on that tap says both accounts stay saved, masked and logged out. The next thing the test does, though, is delete the 0001****4321 row. The saved records are read only after that delete, through a freshly constructed UserRecordStore, and the check is one record whose loginAccount is 000100123456.

So the claim "both stay saved" is never checked. If logging out all accounts dropped the second account's record, the store would still hold one record, 000100123456. The assertNull on 0001****4321 would never be reached, because the row would never have been there. In fact find would return null before the delete even starts. Actually row() would throw first in that case, so the screen side is guarded, but the store side is not. The test never shows that the store held two entries at any point.

The coverage is also one-sided. The only account ever deleted is the second one added, and the store is never seen empty. Deleting the account that was logged in first, and deleting the last remaining record, are the two cases most likely to go wrong in a record list. For example, index handling when the first element goes, or the save path when the list becomes empty. Neither is exercised.

I want two things. First, a check right after 账户管理 opens that the fresh store holds exactly the two full accounts. Second, a new test that deletes both saved accounts, first-added first, and checks both the screen rows and the store after each delete.

Reading the store now takes three lines: construct it, call loadRecords, then index into getRecordList. Doing that four or five times would bury the intent. I'll add a private static helper next to popup() and row() that returns the loginAccount strings of a freshly loaded store as a List<String>. I don't want to name the record element type, since it belongs to the user package and I only know it has a loginAccount field. So the helper walks the list by index and reads the field, the same way the current assertion does with get(0). The helper declares throws Exception because the tests already do, and loadRecords may well throw a checked exception.

The existing assertions become assertEquals(Arrays.asList("000100123456"), savedAccounts()). For a one-element list, this is exactly size 1 plus element 0 equal to 000100123456, so nothing is loosened. The pre-delete check should not depend on record order, which I don't know. Probably the store appends in login order, but I won't rely on that. So I assert a size of 2 and contains for each full account.

The new test reuses the existing flow up to the account management screen. It logs in through 银证转账, goes back, and opens the menu row 0001****3456. It adds the second account, opens the row that now shows 0001****4321, logs everything out and confirms. Then it deletes the 0001****3456 row first, confirming the dialog "是否删除账号:000100123456". This assumes the delete prompt has the same format for either account, which holds if it is built from the full account. After that delete, 0001****3456 must be gone from the screen, 0001****4321 must still be there, and the store must be exactly [000100654321]. Then the remaining row is deleted. Its row must vanish and savedAccounts() must be empty.

Two examples with current code and then the new code. Suppose logout-all wrongly removed the second record. Today the test fails inside row() looking for 0001****4321, but the reason given is a null pointer. With the new check, it fails at the size-2 assertion on the store, which names the real fault. Now suppose deleting the first account wrongly removed the last list entry instead. Today that path is never run. With the new test the store would read [000100123456] rather than [000100654321], and the assertEquals fails with both lists printed.

The header comment lists what the tests do and says that saved records come from a freshly loaded UserRecordStore. It needs a mention that every saved account can be deleted until none remain. The helper still loads a fresh store, so that sentence stays true.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List. The UserRecordStore import stays in use through the helper. No helper from the kit changes, and popup(), row() and the second test are untouched.

@@ -2,10 +2,11 @@
  * Exercises the trade account menu through the TradeKit helpers. After a login the menu row shows
  * the masked account, and its popup adds accounts, switches between them and logs them all out;
  * the account management screen then deletes saved records or logs one in again. popup() reads the
- * latest popup window from the application shadow. row() climbs from a masked-account text to its
+ * latest popup window from the application shadow; saved accounts can also be deleted one by one
+ * until none remain. row() climbs from a masked-account text to its
  * enclosing ItemMenuView, so a button is found within that one account's row. Assertions read
  * sessions from ServiceLocator's session manager and saved records from a freshly loaded
- * UserRecordStore.
+ * UserRecordStore, listed as full accounts by savedAccounts().
  */
 package com.syvitix.jyView;
 
@@ -29,6 +30,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Trade accounts: the menu's account row and its list, switching, logging out, saved accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSwitchPopupTest {
@@ -44,6 +49,15 @@
         View v = find(screen(a), account);
         while (!(v instanceof ItemMenuView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** Full accounts of the saved records, read from a freshly loaded store rather than the screen. */
+    private static List<String> savedAccounts() throws Exception {
+        UserRecordStore saved = new UserRecordStore();
+        saved.loadRecords();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < saved.getRecordList().size(); i++) out.add(saved.getRecordList().get(i).loginAccount);
+        return out;
     }
 
     @Test
@@ -70,15 +84,17 @@
         assertTrue(ServiceLocator.sessionManager.getUserList().isEmpty());
 
         tap(a, "账户管理");                       // both stay saved, masked, logged out
+        // Before any delete the store holds both full accounts, whatever their order.
+        List<String> both = savedAccounts();
+        assertEquals(2, both.size());
+        assertTrue(both.contains("000100123456"));
+        assertTrue(both.contains("000100654321"));
         tap(row(a, "0001****4321"), "删除");
         confirm(dialogWith("是否删除账号:000100654321"));
         assertNull(find(screen(a), "0001****4321"));
         // A new store that loads its records shows what was kept apart from the screen: after one
         // delete, only the first account remains.
-        UserRecordStore saved = new UserRecordStore();
-        saved.loadRecords();
-        assertEquals(1, saved.getRecordList().size());
-        assertEquals("000100123456", saved.getRecordList().get(0).loginAccount);
+        assertEquals(Arrays.asList("000100123456"), savedAccounts());
 
         tap(row(a, "0001****3456"), "登录");       // a saved account logs in again with its branch
         View form = dialogWith("交易登录");
@@ -106,4 +122,30 @@
         assertEquals("张三(0001****3456)\r\n普通交易账号",
                 ReflectionHelpers.getField(AppManager.getInstance().getViewManager().getTopBar(), "mstrDropTitle"));
     }
+
+    /** Account management: the first account saved can be deleted, and so can the last one left. */
+    @Test
+    public void savedAccountsCanAllBeDeleted() throws Exception {
+        Activity a = serve();
+        logIn(a, "银证转账", "123456", "111111");
+        back(a);
+        tap(a, "0001****3456");
+        tap(popup(), "添加新账户");
+        logIn(screen(a), "654321", "222222");
+        tap(a, "0001****4321");
+        tap(popup(), "退出所有账户");
+        confirm(dialogWith("确定要退出所有登录账户？"));
+
+        tap(a, "账户管理");
+        tap(row(a, "0001****3456"), "删除");        // the first account saved goes first this time
+        confirm(dialogWith("是否删除账号:000100123456"));
+        assertNull(find(screen(a), "0001****3456"));
+        assertNotNull(find(screen(a), "0001****4321"));
+        assertEquals(Arrays.asList("000100654321"), savedAccounts());
+
+        tap(row(a, "0001****4321"), "删除");        // the last saved account leaves the store empty
+        confirm(dialogWith("是否删除账号:000100654321"));
+        assertNull(find(screen(a), "0001****4321"));
+        assertTrue(savedAccounts().isEmpty());
+    }
 }
